The advert config can list apps that the user already has on the device, and today every listed entry is passed to the advert list regardless. Promoting an app that is already installed wastes an advert slot and looks careless. The config should be able to ask, with an optional root-level "skip_installed" boolean next to "enable", that entries whose package is already installed be left out. When the flag is absent or false, the list must come out exactly as it does now. Entries with no package name should never be dropped by this check.

The parser reads the root object, checks the optional "enable" flag, and, when it is true, walks the "app_datas" array inside "datas". Each element becomes an AdvertManager.AdvertApp with its package name, icon URL, image URL, title and the two language maps. Then the whole list goes to AdvertManager.getInstance().setAdvertData, replacing whatever list the singleton held before. Nothing in that loop looks at the device. An entry for a package the user already has is treated exactly like one for a package they lack.

The class already keeps a Context, handed in through the constructor and stored in a field, yet no method reads it. It is probably there so the manager can ask the device something, and the obvious thing to ask when handling app adverts is whether the advertised package is installed. Without that check the advert slot can show "install this" for an app that is already on the home screen.

I want this to be opt-in from the config, not always on. Turning it on for everyone would quietly change which adverts appear for all current configs, and some campaigns may well want to keep showing an installed app. So I read a new optional boolean, "skip_installed", from the root object right beside "enable", using optBoolean with a default of false. A config that lacks the key parses exactly as before. That keeps the stored format compatible, because existing payloads stay valid and mean the same thing.

Where to place the check matters a little. I test it immediately after the package name is read, before the language arrays are parsed, and use continue to skip the entry. That avoids building two maps for an entry that is about to be thrown away. It also keeps the rule in one spot instead of wrapping advertApps.add in a condition further down. Because optString("pkg", "") never yields null, the helper gets either a real name or an empty string.

The installed check goes into a small private helper, isPackageInstalled. It asks context.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". This needs a new import of android.content.pm.PackageManager. I considered getLaunchIntentForPackage, but that answers a different question, namely whether the package has a launcher entry. An installed app without one would then wrongly count as absent. getPackageInfo with flags 0 is the cheapest direct answer to "is it there".

The helper returns false for an empty or null name, and also when the context is null. An entry without a package cannot be matched against anything on the device, so it must survive the filter, just as it survives today. A null context should not turn the parse into a NullPointerException that escapes parseData, which only catches JSONException. Treating it as "not installed" means the filter simply does nothing in that case.

One edge case probably needs checking outside this class. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app has not declared it may query. In that case the helper reports "not installed" and the entry is kept. That is the same result as today, so the failure mode is harmless, but the filter would be weaker than intended until the manifest declares the needed queries.

The other edge cases follow from the loop shape. If every entry is filtered out, advertApps is empty and setAdvertData still receives an empty list, so the previously held list is replaced, just as when "app_datas" is missing. The comment above the null check on the array says a missing array reaches setAdvertData with an empty list. I widen it to say the same holds when every entry is filtered out. A JSONException from getJSONObject(i) still aborts the whole parse before setAdvertData, so the earlier list stays. The file header should mention the new option so the class's contract is described in one place.

Two examples show the effect. Take "enable": true with "app_datas" holding two objects, one with "pkg": "a.b" that is installed and one with "pkg": "c.d" that is not. Today, and with "skip_installed" absent or false under the new lines, setAdvertData receives two AdvertApp entries, a.b then c.d. With "skip_installed": true it receives one entry, c.d, and a.b is never added. Now take "enable": true, "skip_installed": true, and a single object with no "pkg" key. Its packageName is the empty string, the helper returns false, and the list holds that one entry, as it does today.

Nothing else about the output moves. Order among the surviving entries is the array order, the field mapping for each entry is untouched, and the "enable": false branch still pushes an empty list without using the new flag.

A test should pin down a few things. With the flag absent, the list equals the unfiltered result. With the flag true, an installed package is dropped while an uninstalled one and an empty package name are kept. With every entry installed, an empty list still reaches setAdvertData. A mocked PackageManager that throws NameNotFoundException for chosen names makes these cases straightforward.

@@ -2,11 +2,14 @@
  * Turns the advert config into a list of AdvertManager.AdvertApp entries and hands it to the
  * AdvertManager singleton, replacing the list it held. A false or absent "enable" flag pushes an
  * empty list. A JSONException part way through is caught in parseData before setAdvertData runs,
- * so the earlier list stays in place.
+ * so the earlier list stays in place. An optional root-level "skip_installed" flag, false when
+ * absent, drops entries whose package is already installed on the device; entries without a
+ * package name are always kept.
  */
 package com.pelvorix.vbox.main.cms;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,22 @@
 	public CmsAppDataManager(Context context) {
 		super(CmsKeys.APP_AD);
 		this.context = context;
+	}
+
+	/**
+	 * Reports whether the given package is installed on this device. An empty name, or a context
+	 * that is not set, counts as not installed, so the entry is kept.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (context == null || packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -55,6 +74,7 @@
 	private void parseAppDatas(String appDatas) throws JSONException {
 		JSONObject rootObj = new JSONObject(appDatas);
 		boolean enable = rootObj.optBoolean("enable", false);
+		boolean skipInstalled = rootObj.optBoolean("skip_installed", false);
 		if (enable) {
 			// getJSONObject throws when "datas" is missing, so the null check below never sees
 			// null and control goes to the catch in parseData.
@@ -62,12 +82,17 @@
 			if (dataObj != null) {
 				JSONArray appObjJSONArray = dataObj.optJSONArray("app_datas");
 				List<AdvertManager.AdvertApp> advertApps = new ArrayList<>();
-				// A missing "app_datas" array still reaches setAdvertData, with an empty list.
+				// A missing "app_datas" array, or one whose entries are all skipped as installed,
+				// still reaches setAdvertData, with an empty list.
 				if (appObjJSONArray != null) {
 					for (int i = 0; i < appObjJSONArray.length(); i++) {
 						AdvertManager.AdvertApp advertApp = new AdvertManager.AdvertApp();
 						JSONObject appObj = appObjJSONArray.getJSONObject(i);
 						advertApp.packageName = appObj.optString("pkg", "");
+						if (skipInstalled && isPackageInstalled(advertApp.packageName)) {
+							// The app is already on the device, so advertising it is pointless.
+							continue;
+						}
 						advertApp.iconUrl = appObj.optString("url_app_icon", "");
 						advertApp.imageUrl = appObj.optString("url_ad_img", "");
 						advertApp.title = appObj.optString("url_download", "");
